When the trace results table is rebuilt, for example by calling prepareUIData again on the same overview, it comes back in trace order. Any column the user sorted by is lost. The rebuilt table should keep the user's last sort column and direction so it doesn't jump back to trace order.

Today `sort` parses the column index and returns early for a negative index, index 1 or anything above 6. Otherwise it reads the `GenDataObjectList` back from `urlE2ETableData` and sorts it in place with the direction from `getIsAscendingRequired`. Nothing remembers that this happened. `populateData` always builds a fresh `GenDataObjectList` in URL-list order and wraps it in a new `DictionaryData("tableDataKey", ...)`. So when `prepareUIData` runs again, the user's sort is dropped. The controller calls `sort`, `setFilterStr` and `prepareUIData` on the same overview, so a rebuild after a sort is probably a normal round trip.

I want the overview to keep the last accepted sort and apply it again whenever the table is rebuilt. The state is a column index, starting at -1, and a boolean direction. `sort` records them only after it has actually sorted, so an invalid or excluded column leaves any earlier choice alone. `populateData` sorts the new list right after it creates `urlE2ETableData`, using the same `tableData.sort(colIndex, ascending)` call that `sort` already uses. By then each row already holds its cigar, and sorting moves the row objects, so the bars stay with their URLs exactly as they do with a manual sort today.

I could have the controller re-call `sort` after every `prepareUIData`. That would need the same sort state passed on every call, though, because `getIsAscendingRequired` derives the direction from the state string it is given. The overview itself is the only place that knows the resolved direction, so it should store the result rather than the request.

Edge cases are straightforward. With a null URL list no table is built, so nothing is reapplied. With new trace results the stored column still means the same column, so reapplying is correct. For example, calling `sort("2", null)` gives a descending sort by total server time. Today a following `prepareUIData` shows rows in order 1, 2, 3. With the stored state, the rebuilt rows come back ordered by descending server time. Calling `sort("1", ...)` still returns early and does not clear a stored sort. A test should sort, call `prepareUIData` again, and check the row order of `getTableData`.

@@ -601,6 +601,11 @@
                 }
                 urlE2ETableData = new DictionaryData("tableDataKey", tableData);
                 e2eUrlTableLegend = cigar.getLegend();
+                // Reapply the last sort so rebuilding the table keeps the user's ordering.
+                if (sortColIndex >= 0)
+                {
+                    tableData.sort(sortColIndex, sortAscending);
+                }
             }
 
             // Both aggregate charts are built whenever trace results exist, even if the URL list
@@ -631,6 +636,13 @@
             m_log.debug(key + " = " + value);
         }
     }
+
+    /**
+     * Column and direction of the last applied sort; populateData reapplies them whenever it
+     * rebuilds the table. A column of -1 means the rows keep trace order.
+     */
+    private int sortColIndex = -1;
+    private boolean sortAscending = false;
 
     //Sorts the URL table by the given column
     public void sort(String colIndexStr, String currSortState)
@@ -654,7 +666,8 @@
         // Direction comes from the current state, so each request flips it.
         boolean ascending = getIsAscendingRequired(currSortState);
         tableData.sort(colIndex, ascending);
-
+        sortColIndex = colIndex;
+        sortAscending = ascending;
     }
 
     // returns true if the sorting should be set to ascending otherwise returns false
